The WCA formatter always writes wide turns in the "Rw" form. Many algorithm sheets and timers use the older lower-case form instead, such as "r" or "u2", and there is no way to get that output today. I would like an opt-in way to print wide turns as lower-case face letters. The current "Rw" output must remain the default, so existing users see no change.

Today the side conversion maps each of the six inside sides, InsideBack through InsideTop, to a fixed string. Each string is the face letter followed by "w", for example "Rw" for InsideRight. The direction suffix is then appended, so a counter-clockwise inside-right turn comes out as "Rw'". That is valid WCA notation, but the lower-case form ("r'") is just as common in practice, and a user who wants it has nothing to switch.

Because the choice belongs to the formatter rather than to any single move, it should be fixed when the formatter is built. I will store it in a final boolean field. That field is set by a new constructor that takes the flag, plus an explicit no-argument constructor that passes false. The no-argument form matters because AlgorithmFormatter creates the formatter with `new WCANotationFormatter()`. Adding only the argument constructor would break that call, since Java drops the implicit default constructor once any constructor is declared. I considered a separate subclass or a second formatter class for the lower-case style. However, the two styles differ only in the six inside-side strings, so a single flag checked in those cases is the smallest honest change. A setter would make the output depend on call order, so an immutable field is preferable.

Each of the six inside cases becomes a conditional: the lower-case letter when the flag is set, and the existing "Xw" string otherwise. The face letters, slices (M, E, S) and rotations (x, y, z) are untouched. The lower-case wide letters r, u, f, l, d and b do not clash with the rotation letters, so output stays unambiguous. The direction conversion needs no change. The comment above the inside cases currently says they take the "w" suffix. That is now only true by default, so I will mend it to mention the alternative form. The new field and both constructors get javadoc in the file's style.

Two examples show the difference. An InsideRight move with CounterClockwise direction gives "Rw'" now. It still gives "Rw'" from the no-argument constructor, and gives "r'" when the formatter is built with true. An InsideTop move with Double direction gives "Uw2" today and "u2" under the lower-case option. A plain Right clockwise move gives "R" in both modes.

A test should cover all six inside sides in both modes, so that a mistyped letter in one branch cannot slip through. It should check that the no-argument constructor still yields the "w" form. It should also confirm that the direction suffix is still appended after a lower-case letter, for example "b2" and "l'". Finally, it should check that non-wide sides are unaffected by the flag.

@@ -9,6 +9,28 @@
  * WCA.
  */
 public class WCANotationFormatter implements NotationFormatter {
+
+    /**
+     * Whether wide turns are written as a lower case face letter, such as "r", instead of the "Rw" form.
+     */
+    private final boolean lowerCaseWideTurns;
+
+    /**
+     * Creates a formatter that writes wide turns in the "Rw" form.
+     */
+    public WCANotationFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter with a choice of how wide turns are written.
+     * 
+     * @param lowerCaseWideTurns true to write wide turns as a lower case face letter, such as "r", or false to
+     *            write them in the "Rw" form
+     */
+    public WCANotationFormatter(boolean lowerCaseWideTurns) {
+        this.lowerCaseWideTurns = lowerCaseWideTurns;
+    }
 
     @Override
     public String convert(Move move) {
@@ -69,25 +91,25 @@
         case Front:
             return "F";
 
-        // Inside sides take the "w" suffix for a wide turn, so the text stays distinct from the
-        // single face letter.
+        // Inside sides take the "w" suffix for a wide turn, or the lower case face letter when that
+        // form is chosen, so the text stays distinct from the single face letter.
         case InsideBack:
-            return "Bw";
+            return lowerCaseWideTurns ? "b" : "Bw";
 
         case InsideBottom:
-            return "Dw";
+            return lowerCaseWideTurns ? "d" : "Dw";
 
         case InsideFront:
-            return "Fw";
+            return lowerCaseWideTurns ? "f" : "Fw";
 
         case InsideLeft:
-            return "Lw";
+            return lowerCaseWideTurns ? "l" : "Lw";
 
         case InsideRight:
-            return "Rw";
+            return lowerCaseWideTurns ? "r" : "Rw";
 
         case InsideTop:
-            return "Uw";
+            return lowerCaseWideTurns ? "u" : "Uw";
 
         case Left:
             return "L";
